The result screen masks the ID number with a string search-and-replace instead of by position. When the eight (or six) middle characters also occur earlier in the number, the wrong part is starred and the middle digits stay readable. An ID shorter than 14 characters (other than 15), or an empty name, throws, and the user sees "请检查您的网络连接！" although the network is fine. Masking should always cover the intended positions, hide short or unexpected ID values completely, and skip an empty name, so these records are never mistaken for network failures.

Inside onSuccess, once the code is "0000", the screen masks the two values from BackRealnameAuthenticationBean. The name becomes "*" plus name.substring(1). The ID is masked with idCar.replace(idCar.substring(6, 14), "********"), or the 6–12 variant for a 15-character ID. Both steps have flaws that show up on real data, and both end in the outer catch, which shows the network message.

The first flaw is that String.replace is a search, not a position. It replaces every non-overlapping occurrence of the middle substring, working from the left. Take the 18-character value "123456123456123456". The substring at indices 6–13 is "12345612", which also starts at index 0. The scan matches at 0 first and masks that run, and the rest, "3456123456", holds no further match. The screen therefore shows "********3456123456": the leading digits are starred and the part meant to be hidden is readable. An ID with repeated digit groups is not unusual, so this is a real leak of the wrong digits, not a theoretical one.

The second flaw is length. Any ID that is not 15 characters goes through substring(6, 14), so a 12-character value such as "ABCDEF123456" throws StringIndexOutOfBoundsException. The outer catch shows "请检查您的网络连接！". An empty name fails the same way at name.substring(1). In both cases the user is told to check a connection that works.

I mask by index instead. A small private helper, maskIdNumber, copies the ID into a StringBuilder and sets '*' at each index in a range. For length 15 the range is 6 up to 12. For any other length of 14 or more it is 6 up to 14, which is the same result the current code gives for 16, 17 and 18 characters whenever there is no repeat. For anything shorter, the range is the whole string, so an unexpected value is hidden completely instead of partly shown or crashing. With the helper, "123456123456123456" shows as "123456********3456", and "ABCDEF123456" shows as twelve stars with no snackbar. A 15-character value keeps six in front and three behind, exactly as the existing comment describes.

I considered keeping replace and guarding it with indexOf checks. That still does a search where a position is meant, and it would need its own length handling, so it is more code for a weaker result. Building the masked string by position with StringBuilder.setCharAt is direct, and I keep it in one helper so the rules sit in its Javadoc instead of in a long comment inside the callback.

For the name, the existing rule stays: the first character becomes '*' and the rest is kept, so a one-character name still shows as "*". The only change is that an empty name skips setText, and tv_name keeps whatever text it has, just as it does when the request fails. I note this on the field comment. A null name or null ID still throws and reaches the outer catch as today. Missing fields are not what this change is about, and the behaviour for them stays the same.

Several comments become wrong and need mending. The inline comment about an empty name throwing goes. The long ID masking comment moves onto the helper. The outer catch comment no longer lists substring errors, because neither masking step can raise one now. It keeps decode and parse failures and the missing-field case. Nothing else changes: the request, the codes checked, the snackbar texts and the flag handling stay as they are.

A test of the helper should pin down the repeated-group case, "123456123456123456" giving "123456********3456". It should also check that a normal 18-character ID keeps six leading and four trailing characters, that a 15-character ID keeps six and three, that 16 and 17 characters mask indices 6–13, and that a 12-character and an empty value come back fully starred (or empty) without throwing. On screen, an empty name from the server should leave the name view unchanged and show no snackbar.

@@ -45,7 +45,7 @@
 public class RealnameAuthenticationResultActivity extends MyBaseActivity {
     /**
      * Filled only after a successful response, so they keep their layout text until then or when
-     * the request fails.
+     * the request fails. An empty name in the response also leaves tv_name unchanged.
      */
     TextView tv_name, tv_card;
     //加载提示框
@@ -138,18 +138,11 @@
                             String idCar = backFindPasswordBean.getIdentificationNumber();
                             // Keeps every character except the first, which becomes '*'. For
                             // example, a three-character name shows as '*' plus its last two
-                            // characters. An empty name throws and reaches the outer catch.
-                            tv_name.setText("*" + name.substring(1));
-                            // For a 15-character ID the six characters at indices 6–11 are masked,
-                            // leaving the first six and the last three visible. Any other length
-                            // masks the eight characters at indices 6–13, which leaves six in
-                            // front and four behind for an 18-character ID. String.replace swaps
-                            // every occurrence of that substring, not only the one at index 6.
-                            if (idCar.length() == 15) {
-                                tv_card.setText(idCar.replace(idCar.substring(6,12), "******"));
-                            } else {
-                                tv_card.setText(idCar.replace(idCar.substring(6, 14), "********"));
+                            // characters. An empty name leaves tv_name with its current text.
+                            if (name.length() > 0) {
+                                tv_name.setText("*" + name.substring(1));
                             }
+                            tv_card.setText(maskIdNumber(idCar));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -160,8 +153,8 @@
                     }
 
                 } catch (Exception e) {
-                    // Reached by decode, parse or substring errors as well as network problems,
-                    // all of which show the same message.
+                    // Reached by decode or parse errors and by missing name or ID fields as well
+                    // as network problems, all of which show the same message.
                     e.printStackTrace();
                     Snackbar snackbar = Snackbar.make(findViewById(R.id.activity_realname_authentication_result), "请检查您的网络连接！", Snackbar.LENGTH_SHORT);
                     snackbar.getView().setBackgroundColor(ContextCompat.getColor(RealnameAuthenticationResultActivity.this, R.color.snackbarcolor));
@@ -179,6 +172,31 @@
             }
 
         });
+    }
+
+    /**
+     * Masks the ID number by position. For a 15-character ID the six characters at indices 6–11
+     * are masked, leaving the first six and the last three visible. Any other ID of 14 or more
+     * characters has the eight characters at indices 6–13 masked, which leaves six in front and
+     * four behind for an 18-character ID. Anything shorter is masked completely, so no part of an
+     * unexpected value is shown.
+     */
+    private String maskIdNumber(String idCar) {
+        int start = 6;
+        int end;
+        if (idCar.length() == 15) {
+            end = 12;
+        } else if (idCar.length() >= 14) {
+            end = 14;
+        } else {
+            start = 0;
+            end = idCar.length();
+        }
+        StringBuilder masked = new StringBuilder(idCar);
+        for (int i = start; i < end; i++) {
+            masked.setCharAt(i, '*');
+        }
+        return masked.toString();
     }
 
     private void initToolbar() {
